In the call statistics list, binding an entry repeats the same hide-or-show decision by hand for every optional row, seven times for a local participant and five times for a remote one. The two captured rows of a local entry are even made visible first and then possibly hidden again. Because row views are recycled, one forgotten assignment in any copy would leave a stale row on screen. The rule should be stated once and apply to every optional row, for local and remote entries alike. What users see, including texts, units and labels, must stay exactly as it is.

When I read `bind`, I see one idea written out many times. An optional statistic is null or it is not: if it is null its row goes to `View.GONE`, otherwise the row goes to `View.VISIBLE` and its value view gets the text. The local branch does this for video bitrate, video bytes, resolution, captured resolution, frame rate, captured frame rate and video codec. The remote branch does it for video bitrate, video bytes, resolution, frame rate and video codec.

Each copy is correct today, so this is not about a wrong result on screen. The trouble is that each copy has to get three assignments right, and one of them matters only because of recycling. If a copy lost its `View.VISIBLE`, the row would look fine on a fresh holder and would disappear only after that holder had served an entry without the value. That kind of mistake is easy to make and hard to notice by trying the screen once.

The captured rows show how the repetition has already blurred the logic. At the top of the local branch, `capturedResolutionRow` and `capturedFPSRow` are set to `View.VISIBLE`, and further down each of them gets a null check that sets its visibility either way. The first assignment therefore never decides anything. A reader still has to work that out, and the comment there has to explain that the later checks may undo it.

I want the rule in one private function of the holder, `bindRow`, which takes the row, its value view and a nullable text. A null text hides the row. Any other text shows the row and is written into the value view. The explanation of why both outcomes must set visibility belongs next to that function, since that becomes the only place where the explanation applies to these rows.

The nullable text is the important choice in the signature. I could instead pass a boolean for visibility and leave the text assignment at each place, but then the condition and the value could drift apart, for example by testing one property and printing another. With a single nullable argument, the presence of the value is the condition. `CharSequence?` is the natural type because it is what a `TextView` accepts as its text, so the resolution and codec properties can be passed directly.

Another route would be to give local and remote entries separate view types and holders, so that fewer rows need resetting between them. That would not remove the need, because two remote entries can still differ in whether they have a resolution or a video codec, and a recycled remote holder would need the same care. It would also be a much larger change in structure for a problem that sits entirely in the repeated blocks.

Formatting has to happen before the call, and only when there is something to format. For the bitrate I use `callStat.videoBitrate?.let` around the existing `String.format` expression, so a null bitrate produces a null text and never reaches the formatter. This matters because formatting null with `%.2f` yields "nu", the word "null" cut to two characters, which would show a row reading "nu kbps". Byte totals and frame rates go through `?.toString()`, which gives the same characters as the present string templates for any non-null value.

Take a local entry with a `videoBitrate` of 812.456. Under the present lines the null check fails, `videoBitrateRow` becomes visible and the value reads "812.46 kbps" in a locale with a decimal point. Under the new lines the `let` block builds the same "812.46 kbps", `bindRow` receives a non-null text, and the row and value end up the same. If the bitrate is null instead, both versions set the row to `View.GONE` and leave the old text in the hidden value view.

Now take a holder that last showed a local entry with a `sentResolution` of "1280x720" and is reused for a remote entry whose `resolution` is null. Today the row is hidden and the label keeps "Sent Resolution" behind it. With the new lines the label becomes "Received Resolution" and the row is hidden all the same. If the next remote entry has "640x360", both versions show "Received Resolution" beside "640x360".

That example contains the one internal difference I accept: the resolution label is written on each local or remote bind, not only when its row is about to be shown. A label inside a row that is `View.GONE` is neither drawn nor laid out, so users cannot see it. Keeping the label conditional would mean either a second null check beside the call or an extra parameter that only one row needs, and both would weaken the point of having one rule. I do keep the label assignment ahead of the call, so the label is right by the time the row appears.

Some rows stay outside the function on purpose. `modeRow` is always shown for local entries and has no nullable source, so a direct `View.VISIBLE` says exactly what is meant. For remote entries, the captured rows have no counterpart value to test, and the remote branch already hides them outright. The two early assignments in the local branch can go, because the later calls decide both captured rows completely. The comment above them has to change as well, since it speaks of rows that are forced visible.

The details of the wording need care while I consolidate, because the texts must not shift. The video bitrate uses a lower-case "kbps" suffix, while the local audio bitrate uses "Kbps". I am tempted to unify them, but that would change what the screen shows, so the video strings stay as they are and the audio lines stay untouched. The default-locale formatting also stays, which means a locale with a decimal comma keeps its comma.

Name resolution inside `callStat.apply` deserves a thought, since the statistic is the innermost receiver there. The call to `bindRow` has to reach the holder's function, just as `videoBitrateRow` already reaches the holder's field. A member of the same name and shape on the statistic classes would take precedence, but such a method would be odd on a class that carries numbers, so it probably does not exist. I also keep the `callStat.` prefix on the values, in line with the surrounding code.

A test should pin the recycling behaviour, because a fresh holder hides most mistakes. I would bind one holder to a local entry with every optional value present, then to a local entry with all of them null, then to the full entry again, and check each row's visibility and text at every step. A second case should alternate local and remote entries on one holder and check both resolution labels and the captured rows. Exact strings such as "812.46 kbps" should be asserted under a fixed locale. These tests need real or simulated Android views, since the rule is about view state.

@@ -124,14 +124,23 @@
 
         private val modeValue: TextView = itemView.findViewById(R.id.modeValue)
 
+        // Shows an optional row with its value, or hides it when the value is null. Both branches
+        // set visibility, because a row hidden for one item would otherwise stay hidden when the
+        // holder is reused for another.
+        private fun bindRow(row: TableRow, valueView: TextView, value: CharSequence?) {
+            if (value == null) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                valueView.text = value
+            }
+        }
+
         // Dispatches on runtime type; an entry that is neither LocalCallStat nor RemoteCallStat
         // changes nothing, so the recycled views keep whatever the previous item left in them.
         fun bind(callStat: BaseCallStat) {
             if (callStat is LocalCallStat) {
-                // Rows used only by local entries are forced visible first; the null checks below
-                // may hide the captured rows again.
-                capturedResolutionRow.visibility = View.VISIBLE
-                capturedFPSRow.visibility = View.VISIBLE
+                // The mode row is always filled for local entries, so it needs no null check.
                 modeRow.visibility = View.VISIBLE
 
                 callStat.apply {
@@ -140,15 +149,11 @@
                     this@CallStatViewHolder.userName.text = callStat.userName
                     userNumber.text = callStat.phoneNumber
 
-                    // Both branches set visibility, because a row hidden for one item would
-                    // otherwise stay hidden when the holder is reused for another.
-                    if (callStat.videoBitrate == null) {
-                        videoBitrateRow.visibility = View.GONE
-                    } else {
-                        videoBitrateRow.visibility = View.VISIBLE
-                        videoBitrateValue
-                            .text = "${String.format("%.2f", callStat.videoBitrate)} kbps"
-                    }
+                    bindRow(
+                        videoBitrateRow,
+                        videoBitrateValue,
+                        callStat.videoBitrate?.let { "${String.format("%.2f", it)} kbps" }
+                    )
 
                     // Formats to two decimals in the default locale, so 12.345 gives "12.35 Kbps";
                     // this value is written with no null check.
@@ -158,49 +163,26 @@
                     audioBytesValue
                         .text = "${callStat.totalAudioByteSent}"
 
-                    if (callStat.totalVideoByteSent == null) {
-                        videoBytesRow.visibility = View.GONE
-                    } else {
-                        videoBytesRow.visibility = View.VISIBLE
-                        videoBytesValue
-                            .text = "${callStat.totalVideoByteSent}"
-                    }
-
-                    if (callStat.sentResolution == null) {
-                        resolutionRow.visibility = View.GONE
-                    } else {
-                        resolutionLabel.text = "Sent Resolution"
-                        resolutionRow.visibility = View.VISIBLE
-                        resolutionValue.text = callStat.sentResolution
-                    }
-
-                    if (callStat.capturedResolution == null) {
-                        capturedResolutionRow.visibility = View.GONE
-                    } else {
-                        capturedResolutionRow.visibility = View.VISIBLE
-                        capturedResolutionValue.text = callStat.capturedResolution
-                    }
-
-                    if (callStat.sentFrameRate == null) {
-                        fpsRow.visibility = View.GONE
-                    } else {
-                        fpsRow.visibility = View.VISIBLE
-                        fpsValue.text = "${callStat.sentFrameRate}"
-                    }
-
-                    if (callStat.capturedFrameRate == null) {
-                        capturedFPSRow.visibility = View.GONE
-                    } else {
-                        capturedFPSRow.visibility = View.VISIBLE
-                        capturedFPSValue.text = "${callStat.capturedFrameRate}"
-                    }
-
-                    if (callStat.videoCodec == null) {
-                        videoCodecRow.visibility = View.GONE
-                    } else {
-                        videoCodecRow.visibility = View.VISIBLE
-                        videoCodecValue.text = callStat.videoCodec
-                    }
+                    bindRow(videoBytesRow, videoBytesValue, callStat.totalVideoByteSent?.toString())
+
+                    resolutionLabel.text = "Sent Resolution"
+                    bindRow(resolutionRow, resolutionValue, callStat.sentResolution)
+
+                    bindRow(
+                        capturedResolutionRow,
+                        capturedResolutionValue,
+                        callStat.capturedResolution
+                    )
+
+                    bindRow(fpsRow, fpsValue, callStat.sentFrameRate?.toString())
+
+                    bindRow(
+                        capturedFPSRow,
+                        capturedFPSValue,
+                        callStat.capturedFrameRate?.toString()
+                    )
+
+                    bindRow(videoCodecRow, videoCodecValue, callStat.videoCodec)
 
                     audioCodecValue.text = callStat.audioCodec
 
@@ -237,47 +219,28 @@
                     // local branch setting it visible.
                     modeRow.visibility = View.GONE
 
-                    if (callStat.videoBitrate == null) {
-                        videoBitrateRow.visibility = View.GONE
-                    } else {
-                        videoBitrateRow.visibility = View.VISIBLE
-                        videoBitrateValue.text =
-                            "${String.format("%.2f", callStat.videoBitrate)} kbps"
-                    }
+                    bindRow(
+                        videoBitrateRow,
+                        videoBitrateValue,
+                        callStat.videoBitrate?.let { "${String.format("%.2f", it)} kbps" }
+                    )
 
                     // These are the same views the local branch fills with bytes sent; here they
                     // show bytes received.
-                    if (callStat.totalVideoByteReceived == null) {
-                        videoBytesRow.visibility = View.GONE
-                    } else {
-                        videoBytesRow.visibility = View.VISIBLE
-                        videoBytesValue.text =
-                            "${callStat.totalVideoByteReceived}"
-                    }
-
-                    if (callStat.resolution == null) {
-                        resolutionRow.visibility = View.GONE
-                    } else {
-                        // The label is set before the row is shown, so a holder last used for a
-                        // local entry does not keep "Sent Resolution".
-                        resolutionLabel.text = "Received Resolution"
-                        resolutionRow.visibility = View.VISIBLE
-                        resolutionValue.text = callStat.resolution
-                    }
-
-                    if (callStat.frameRate == null) {
-                        fpsRow.visibility = View.GONE
-                    } else {
-                        fpsRow.visibility = View.VISIBLE
-                        fpsValue.text = "${callStat.frameRate}"
-                    }
-
-                    if (callStat.videoCodec == null) {
-                        videoCodecRow.visibility = View.GONE
-                    } else {
-                        videoCodecRow.visibility = View.VISIBLE
-                        videoCodecValue.text = callStat.videoCodec
-                    }
+                    bindRow(
+                        videoBytesRow,
+                        videoBytesValue,
+                        callStat.totalVideoByteReceived?.toString()
+                    )
+
+                    // The label is set before the row is shown, so a holder last used for a
+                    // local entry does not keep "Sent Resolution".
+                    resolutionLabel.text = "Received Resolution"
+                    bindRow(resolutionRow, resolutionValue, callStat.resolution)
+
+                    bindRow(fpsRow, fpsValue, callStat.frameRate?.toString())
+
+                    bindRow(videoCodecRow, videoCodecValue, callStat.videoCodec)
 
                     // Audio bytes and codec are written without null checks for remote entries, as
                     // in the local branch.
